When a login attempt fails for a generic reason, the app shows an "authorization failed" dialog with only an OK button. A user who has forgotten their password must close it and then find the small forgot-password link under the form. The failure dialog after a rejected login should offer a direct way to the forgot-password screen, prefilled with the typed login. The dialog for empty fields should stay as it is.

Today every failure that reaches the catch-all branch of the loggedOut handler goes to showErrorDialog(message). That covers any non-empty reason other than version-incompatible, not-activated and not-confirmed. The dialog has one positive button that only cancels it. The most likely cause of such a failure is a wrong password, and the only way out is the underlined link that applyForgotPasswordStyle draws on the form. The user has to dismiss the dialog and then notice that link. The fragment already has switchToForgotPassword, and the link's click handler calls it with the typed login, so the dialog can do the same.

The same showErrorDialog also serves doLogin's "enter email and password" case. Offering a password reset there makes no sense, because the user simply left a field empty. So I keep the existing one-argument method with its behaviour, and it delegates to a new two-argument overload with the extra button switched off. Only the loggedOut catch-all passes true. I prefer this to a separate dialog method because the title, the null-message fallback and the detached check stay in one place. The builder becomes a local variable so the second button can be added conditionally before show().

The extra button is a negative button labelled with the existing forgot_your_password string, so no new resources are needed. Its handler cancels the dialog and tracks km_login_go_to_forgot_password_clicked, just as the link does, so analytics count both entry points as the same action. It then calls switchToForgotPassword with loginText's current text. By then hideAuthorizationScreen has already run in the loggedOut handler, so the form and its fields are present. The tracker key is registered in initTrackers and only removed in onDestroyView, and a dialog click happens while the view is alive, so tracking is safe. The getActivity() null check at the top still returns before any builder is created.

Take a loggedOut message such as "Invalid credentials". Today it gives a dialog titled authorization_failed, with "Invalid credentials" as the message and a single OK. With the change, the same dialog also carries a forgot-password button, and pressing it opens the forgot-password screen with the typed email. An empty message still shows no dialog, because the isEmpty check on the branch is unchanged. Pressing Login with an empty password still shows the enter_email_and_pass dialog with only OK. The not-activated and version dialogs are not touched.

A test should pin down that the catch-all loggedOut path shows both buttons and that the reset button calls switchToForgotPassword with the typed login. It should also check that the empty-field path still shows exactly one button.

@@ -282,6 +282,14 @@
     }
 
     private void showErrorDialog(String message) {
+        showErrorDialog(message, false);
+    }
+
+    /**
+     * With offerPasswordReset true, a second button leads to the forgot-password screen with the
+     * typed login, tracked the same way as the link below the form.
+     */
+    private void showErrorDialog(String message, boolean offerPasswordReset) {
         // Returns silently when the fragment is detached, because the builder needs an activity.
         if (getActivity() == null) {
             return;
@@ -289,14 +297,25 @@
         // A null message falls back to the generic authorization-failed text, which is also the
         // title.
         final String s = (message == null) ? getString(R.string.authorization_failed) : message;
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.authorization_failed))
                 .setMessage(s)
                 .setPositiveButton(getString(R.string.dlg_button_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
-                }).show();
+                });
+        if (offerPasswordReset) {
+            builder.setNegativeButton(getString(R.string.forgot_your_password), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    KMTracker.trackEvent(getResources().getString(R.string.km_login_go_to_forgot_password_clicked));
+                    switchToForgotPassword(loginText.getText().toString());
+                }
+            });
+        }
+        builder.show();
     }
 
 
@@ -447,7 +466,8 @@
                     } else if (TextUtils.equals(message, CuCommonConstants.getReasonJsonNotConfirmed())) {
                         showNotActivatedDialog();
                     } else if (!TextUtils.isEmpty(message)) {
-                        showErrorDialog(message);
+                        // Generic failures are most often a wrong password, so a reset is offered.
+                        showErrorDialog(message, true);
                     }
                 }
             });
